The launcher tests read list rows only through a 480 by 800 layout, so they see just the rows that fit on screen. A check such as "the third package is left out" cannot tell a missing row from one pushed below the fold. The free-apps check likewise covers only what happens to be visible. I want the tests to also read each list in full, whatever the screen size. That way a stray extra row, or a list cut short, fails a test instead of hiding off screen. The existing on-screen checks stay as they are.

The tests read names through one helper. It finds the RecyclerView, measures it with zero specs and lays it out at 480 by 800. It then walks getChildCount and reads tv_name from each child. The comment on grid says so plainly: the box decides how many rows exist, so names sees only those that fit. That is a faithful test of what a user sees, but it is the only way any test reads a list.

That causes a gap in the first test, opensOnMessengersInstalledInTheScannersOrder. Its comment says the third package is left out, and the assertion is that names returns WhatsApp then Telegram. If the adapter held a third row for Other after Telegram, and rows were tall enough that only two fit in 800 pixels, names would still return exactly those two. The assertion would pass while the behaviour it names is broken. Today the test proves that the first two visible rows are right, not that the list holds nothing else.

The free-apps test has the mirror problem. It compares names of home_main_rv_no_install with the whole free_app_names array. That holds only while every shipped entry fits in the box. It also reads nothing beyond the last visible row, so it cannot show that the adapter holds the shipped list and nothing after it. A list that is short of the array fails loudly. A list that runs past the box is simply never read.

What I want is a second reader that takes the adapter's word instead of the layout's. I will write allNames, which walks every position from zero to getItemCount. For each position it creates a fresh view holder with createViewHolder and the position's view type, binds it with bindViewHolder, and reads tv_name from the holder's itemView. This goes through the same onCreateViewHolder and onBindViewHolder code that the real rows use. So the text it reads is the text a row at that position would show, yet no measuring or laying out is involved and the box size stops mattering.

One alternative the code suggests is to make the layout box taller, or to let names take a height. That only moves the fold; any fixed number can be outgrown by a longer list. Another is to scroll the RecyclerView and gather children pass by pass. That means tracking which rows have been seen and removing repeats, and two rows can legitimately share a name. A third is to read only getItemCount. That would show the Other row exists, but not which row it is or in what order the rows come. Binding each position answers count, order and text at once, with a few lines of code.

The binding needs a small generic helper, bound. RecyclerView.Adapter is generic in its view holder type, and getAdapter probably hands back the raw type. A method with a type parameter VH lets createViewHolder and bindViewHolder agree on the holder type without a cast. Passing the raw adapter in is an unchecked conversion, so allNames carries @SuppressWarnings("unchecked") rather than spreading raw types through the file.

I keep names exactly as it is, and every existing names assertion stays. The on-screen view is still worth checking, since it is what a user taps. tap also depends on the laid-out children through grid, so grid and its box must not change. The full-list assertions are added beside the visible ones and loosen nothing. In opensOnMessengersInstalledInTheScannersOrder, a second assertion expects allNames of rv_app_list to equal WhatsApp then Telegram. With the present lines that test accepts a third off-screen row. With the new lines the adapter must hold exactly two positions, so a third fails the test.

In mostUsedShowsTheTappedAppsMostTappedFirst I pair both names assertions with allNames ones. After one tap on row 0 and a click on btn_most_used, the test already expects the visible list to be WhatsApp alone. Now the adapter must hold only that one entry as well, which is what the comment "so it alone is listed" claims. After the later two taps on row 1, the full list must be Telegram then WhatsApp, with nothing trailing.

The free-apps test keeps its visible assertion against the shipped array. I pull that array into a local so it is built once, and add the same comparison against allNames of home_main_rv_no_install. This pins the adapter to the shipped list in full and in order. I assume here that the free-apps rows use the same tv_name view as the messenger rows. That is probably so, since names already reads tv_name from that list successfully.

I also add one new test for a path that so far is only crossed on the way to something else. mostUsed clicks btn_messengers after a most-used view and then taps row 1, trusting that the full messenger list is back. My test taps row 0 and clicks btn_most_used, and checks through allNames that only WhatsApp is held. It then clicks btn_messengers and checks that the adapter again holds WhatsApp then Telegram. That shows the switch back restores every messenger and still leaves Other out. A narrower list after the round trip would fail there, rather than only as a puzzling tap result later.

There are edge cases in the new reader. allNames does no measuring, so it is safe to call before or after names in either order. The holders it creates are never attached to the RecyclerView, so they leave its children alone, and a later names or tap still sees the laid-out rows. bindViewHolder may set click listeners on those detached views, but nothing clicks them, so no activity starts and no count is stored. An empty adapter simply yields an empty list, which makes an exact comparison fail cleanly instead of passing by accident.

Comments need mending where the new reader changes what they say. The class comment describes how each test reads the rows on screen, so I add that the tests also read each list in full through its adapter. The grid comment's last clause says names sees only what fits; I extend it to say allNames reads past that. The comment in the first test now says that reading in full is what shows Other is left out, rather than merely off screen.

Nothing outside the test class changes. No production code, resource or preference name is touched, and the start method, the service wait and tap stay as they are. Every new check is stricter than what already passes: it demands that what sits beyond the fold matches what the visible checks and their comments already promise.

@@ -3,7 +3,8 @@
  * and a faked package list. start installs three packages, registers the service's binder for
  * bindService, waits for the service's list to fill, then launches the activity the app's launch
  * intent names. Each test clicks buttons and reads the rows on screen, idling the main looper
- * after clicks so posted work runs before assertions.
+ * after clicks so posted work runs before assertions. Besides the rows that fit on screen, tests also
+ * read each list in full through its adapter, so rows past the fold are checked too.
  */
 package com.selvevik.play.words;
 
@@ -85,7 +86,7 @@
     private RecyclerView grid(int id) {
         RecyclerView grid = activity.findViewById(id);
         // A RecyclerView has no child rows until measured and laid out; the 480 by 800 box decides
-        // how many rows exist, so names sees only those that fit.
+        // how many rows exist, so names sees only those that fit; allNames reads past them.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return grid;
@@ -100,6 +101,26 @@
         return names;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> allNames(int id) {
+        // Binds every position the adapter holds into a fresh view holder, so the list is read in
+        // full whatever fits the 480 by 800 box; names stays the check of what is on screen.
+        RecyclerView grid = activity.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(bound(grid.getAdapter(), grid, i));
+        }
+        return names;
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String bound(
+            RecyclerView.Adapter<VH> adapter, RecyclerView grid, int position) {
+        // The holder is never attached, so the grid's laid-out rows, and tap, are left as they were.
+        VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private void tap(int position) {
         // No idle follows, so callers check the started activity and stored count as the click
         // left them.
@@ -110,6 +131,8 @@
     public void opensOnMessengersInstalledInTheScannersOrder() {
         // The expected order is the reverse of install order, and the third package is left out.
         assertEquals(Arrays.asList("WhatsApp", "Telegram"), names(R.id.rv_app_list));
+        // Read in full as well, so Other is known to be left out rather than merely off screen.
+        assertEquals(Arrays.asList("WhatsApp", "Telegram"), allNames(R.id.rv_app_list));
     }
 
     @Test
@@ -127,19 +150,33 @@
         // After one tap on the first row only that app has a count, so it alone is listed.
         click(R.id.btn_most_used);
         assertEquals(Arrays.asList("WhatsApp"), names(R.id.rv_app_list));
+        assertEquals(Arrays.asList("WhatsApp"), allNames(R.id.rv_app_list));
         click(R.id.btn_messengers);
         tap(1);
         tap(1);
         click(R.id.btn_most_used);
         // Two taps on the second row outnumber the single tap on the first, putting it first.
         assertEquals(Arrays.asList("Telegram", "WhatsApp"), names(R.id.rv_app_list));
+        assertEquals(Arrays.asList("Telegram", "WhatsApp"), allNames(R.id.rv_app_list));
+    }
+
+    @Test
+    public void messengersButtonBringsBackTheWholeListAfterMostUsed() {
+        tap(0);
+        click(R.id.btn_most_used);
+        assertEquals(Arrays.asList("WhatsApp"), allNames(R.id.rv_app_list));
+        // Going back must restore every messenger, not only the tapped one, and still leave Other out.
+        click(R.id.btn_messengers);
+        assertEquals(Arrays.asList("WhatsApp", "Telegram"), allNames(R.id.rv_app_list));
     }
 
     @Test
     public void freeAppsShowsTheShippedList() {
         click(R.id.btn_free_apps);
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.free_app_names)),
-                names(R.id.home_main_rv_no_install));
+        List<String> shipped = Arrays.asList(app.getResources().getStringArray(R.array.free_app_names));
+        assertEquals(shipped, names(R.id.home_main_rv_no_install));
+        // The adapter must hold the shipped list in full, not only the rows the box shows.
+        assertEquals(shipped, allNames(R.id.home_main_rv_no_install));
     }
 
     @Test
